A request item carries a retry limit, but callers can only read how many retries have been used. They cannot ask whether the limit has been hit, or how many attempts remain, without repeating the item's own rules. Expose both answers from the item itself.

Today `isValid` works out the retry limit inline. It computes `isMaxRetries` as `maxRetries > 0 && maxRetries <= numberOfRetries` and keeps that result to itself. Outside code gets `getNumberOfRetries` but not `maxRetries`. So a queue that wants to know "can I try this again?" or "how many attempts are left?" cannot answer. The only signal it gets is the combined `isValid`, which also mixes in the `validUntil` deadline.

I want to move that rule into its own public method, `isRetryLimitReached`, and have `isValid` call it. The expression stays exactly as it is, so `isValid` gives the same results as before. The rule then lives in one place instead of being copied by whoever needs it. I prefer this to simply adding a `getMaxRetries` getter. A bare getter would push the "zero or negative means unlimited" meaning onto every caller, and that meaning is easy to get wrong.

Next to it I add `getRemainingRetries`. When `maxRetries <= 0` there is no limit, and it returns -1. I say so in a comment so nobody takes it for "none left". Otherwise it returns `maxRetries - numberOfRetries`, clamped at zero, because the counter can go past the limit. Take the default limit of 5 from the four-argument constructor. With 3 retries used, `isRetryLimitReached` is false and the method gives 2. With 7 used, it is true and the method gives 0, not -2. With `maxRetries` of 0 and any count, the limit is never reached and the method gives -1. Before this change, each of those cases was only visible through the combined `isValid`.

A test should pin down three cases: the unlimited case returning -1, the exact boundary where `numberOfRetries` equals `maxRetries`, and the clamp once the count overshoots. Neither new method touches the flow counters or `decodeString`. Existing getters, serialization and the constructors are left alone. The serialized fields are unchanged, so stored items still read back.

@@ -158,6 +158,18 @@
         return valueTmp;
     }
 
+    public boolean isRetryLimitReached() {
+        return maxRetries > 0 && maxRetries <= numberOfRetries;
+    }
+
+    // Returns -1 when the item has no retry limit (maxRetries <= 0)
+    public int getRemainingRetries() {
+        if (maxRetries <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetries - numberOfRetries);
+    }
+
     @Override
     public boolean isValid() {
         int flowCounterTmp = flowCounter + 83;
@@ -169,7 +181,7 @@
             flowSeed = (flowCounterTmp % 128);
         }
 
-        boolean isMaxRetries = maxRetries > 0 && maxRetries <= numberOfRetries;
+        boolean isMaxRetries = isRetryLimitReached();
 
         if (yearBound && !isMaxRetries) {
             flowCounterTmp = flowSeed + 43;
